The navigation tests leave two behaviours unpinned. The dimming of the back and forward buttons is only checked at the newest history entry. Nothing shows that forward becomes usable after stepping back, or that back dims at the oldest entry. The focus test only proves that a view which lost focus cannot move the progress bar. It never shows that the newly opened view actually drives the bar and the clear/refresh buttons. A regression that froze the bar after opening a tab, or that never re-enabled forward, would pass today. Both directions should be covered.

The test class already exercises back, forward, refresh and clear through the nav bar, and it follows one page load in `progressBarFollowsFocusedPage`. That test pushes two entries, fires `onPageFinished` and then reads the image alpha of `leftButton` and `rightButton`. It expects 255 for back and 76 for forward, since the page sits at the end of its history. That is one corner of the dimming behaviour. The mirror case, where the page sits at the start of its history with forward available, is never asserted. So the half of the logic that turns forward back on has no check at all.

The focus half has the same gap. The last block of that test clicks `plusButton` and then sends progress 60 to the old view's chrome client. It asserts the bar stays at 0 while the old view still records 60 in its `progress` field. That only proves the negative. An activity that stopped updating the bar for every view after a new tab opened would pass, because 0 is also what a dead bar shows. The positive side needs a check too: the view now held in `activity.viewInFocus` drives the bar and swaps clear for refresh.

I want two new test methods rather than more lines in the existing ones. `progressBarFollowsFocusedPage` is already long and mixes three concerns. Putting the history-edge checks in their own method makes a failure point straight at the dimming logic. Giving the newly focused view its own method keeps the "old view is ignored" assertion where it is. It also lets the new method check both directions in a fresh activity.

For the history test I have to be careful about where the history really starts. The existing back/forward test pushes two entries, and one click on back lands on the first pushed URL. That is consistent with the pushed entries being the whole history. It would equally fit an earlier start page sitting before them, if the activity probably loads something into the view on startup. So I cannot assume one back click reaches the oldest entry. Instead the test clicks `leftButton` while `view.canGoBack()` is true, bounded to ten clicks so a broken back button cannot hang the run. Then it fires `onPageFinished` with `view.getUrl()`. At that point the shadow reports no way back and at least one entry ahead. So back must read 76 and forward 255, whatever the start page situation is.

To close the loop the test then steps forward with `rightButton` until `canGoForward()` is false and fires `onPageFinished` again. It expects the original pair, 255 for back and 76 for forward. That repeats the existing assertion only in the sense that the same end state is reached through real navigation rather than pushes. The point is that the alpha follows the position after a click, not just after history is built. The URL field should equal `view.getUrl()` at both ends, as the existing finished-page check already expects.

An example makes the difference concrete. Push a then b, click back and finish the page. Today nothing reads the buttons after that step, so a forward button stuck at 76 goes unnoticed. With the new test, forward must read 255 there, and back must read 76 once no further back step exists. After walking forward to b, the values flip to 255 and 76.

Repeating the cast `((ImageButton) activity.findViewById(...)).getImageAlpha()` four more times would make the new test noisy. So I add a small `alpha(int id)` helper beside the existing `visibility(int id)` helper and use it in the two existing alpha lines as well. Those two assertions keep their expected values of 255 and 76 and read the same buttons. Only the way the value is fetched moves into the helper. The `ImageButton` import stays in use through the helper.

For the focus test, the method clicks `plusButton` first and takes `activity.viewInFocus` as the fresh view. It asserts with `assertNotSame` that this is a different object from the view captured in `start`. Without that guard the rest of the test could pass against the old view and prove nothing. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The fresh view then gets `onPageStarted` from its own `WebViewClient`, then progress 30 from its own `WebChromeClient`. I send the page-start event first because the existing test does the same before checking the buttons. I am not sure whether the clear/refresh swap is driven by page start or by progress, and sending both keeps the test honest about what the activity sees during a real load. After progress 30 the bar should read 30 and the fresh view's `progress` field should read 30. Clear should be `View.VISIBLE` and refresh `View.INVISIBLE`.

Next the test sends progress 80 to the old view's chrome client. The bar must stay at 30. This differs from the existing check in one useful way: the bar holds a non-zero value from the focused view, so the assertion can tell "ignored" from "reset". Finally, progress 100 on the fresh view should put the bar back to 0 and make refresh visible again, as the existing test shows for the original view. That proves the completed-load path runs for a view that was not the first one.

Edge cases I keep in mind are few. The bounded loops guard against a button that never changes history. `view.getUrl()` is used rather than a literal because the start of history may not be a pushed URL. The old view's chrome client is fetched through `shadowOf(view)`, the same way the existing test gets it. None of the existing assertions is dropped or loosened. The header comment at the top of the class lists what the tests cover, so I extend it to mention the dimming at both history ends and the new view taking over the bar. That way the summary does not undersell the file.

What the new tests pin down is the contract a user sees. Back and forward dim exactly when there is nowhere to go in that direction. The progress bar and the clear/refresh pair always belong to whichever view currently has focus, including one opened a moment ago.

@@ -1,12 +1,14 @@
 /*
  * Checks the browser's navigation controls and how the focused page's load events drive them. Back
  * and forward change the URL field, refresh sets flags in the engine, and the progress bar and the
- * clear and refresh buttons follow the load. Only the focused view's events update the bar. start
- * closes the dashboard so the nav bar is what the tests click.
+ * clear and refresh buttons follow the load. Back and forward dim at the ends of the history. Only
+ * the focused view's events update the bar, and a newly opened view takes it over. start closes
+ * the dashboard so the nav bar is what the tests click.
  */
 package com.weltadex.dash.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private int alpha(int id) {
+        return ((ImageButton) activity.findViewById(id)).getImageAlpha();
     }
 
     // Job 4: back and forward show the history URL, refresh pauses the engine cache and reloads, clear empties the field.
@@ -101,8 +107,8 @@
         assertEquals(view.getUrl(), activity.urlField.getText().toString());
         // Back is fully opaque at 255, while forward is at 76 of 255, about 30 percent, since the
         // page is at the end of its history.
-        assertEquals(255, ((ImageButton) activity.findViewById(R.id.leftButton)).getImageAlpha());
-        assertEquals(76, ((ImageButton) activity.findViewById(R.id.rightButton)).getImageAlpha());
+        assertEquals(255, alpha(R.id.leftButton));
+        assertEquals(76, alpha(R.id.rightButton));
 
         // plusButton opens a new view, so the old view is no longer in focus.
         activity.findViewById(R.id.plusButton).performClick();
@@ -111,4 +117,56 @@
         // The old view still records its own progress of 60, but the bar stays at 0.
         assertEquals(60, view.progress);
     }
+
+    // Back dims to 76 at the oldest entry while forward turns opaque, and the pair flips at the newest entry.
+    @Test
+    public void navButtonsDimAtHistoryEnds() {
+        ShadowWebView page = shadowOf(view);
+        WebViewClient client = page.getWebViewClient();
+        page.pushEntryToHistory("http://a.sample-vendor.example/");
+        page.pushEntryToHistory("http://b.sample-vendor.example/");
+
+        // Walks back until no step is left; the bound keeps a broken back button from hanging the test.
+        for (int i = 0; i < 10 && view.canGoBack(); i++) {
+            activity.findViewById(R.id.leftButton).performClick();
+        }
+        client.onPageFinished(view, view.getUrl());
+        assertEquals(view.getUrl(), activity.urlField.getText().toString());
+        assertEquals(76, alpha(R.id.leftButton));
+        assertEquals(255, alpha(R.id.rightButton));
+
+        for (int i = 0; i < 10 && view.canGoForward(); i++) {
+            activity.findViewById(R.id.rightButton).performClick();
+        }
+        client.onPageFinished(view, view.getUrl());
+        assertEquals("http://b.sample-vendor.example/", activity.urlField.getText().toString());
+        assertEquals(255, alpha(R.id.leftButton));
+        assertEquals(76, alpha(R.id.rightButton));
+    }
+
+    // A view opened with plusButton takes the focus, so its own load now drives the bar and the buttons.
+    @Test
+    public void newViewTakesOverProgressBar() {
+        activity.findViewById(R.id.plusButton).performClick();
+        CustomWebView fresh = activity.viewInFocus;
+        assertNotSame(view, fresh);
+        WebChromeClient chrome = shadowOf(fresh).getWebChromeClient();
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+
+        shadowOf(fresh).getWebViewClient().onPageStarted(fresh, "http://c.sample-vendor.example/", null);
+        chrome.onProgressChanged(fresh, 30);
+        assertEquals(30, bar.getProgress());
+        assertEquals(30, fresh.progress);
+        assertEquals(View.VISIBLE, visibility(R.id.clear));
+        assertEquals(View.INVISIBLE, visibility(R.id.refresh));
+
+        // The view that lost focus cannot move the bar away from the focused view's value.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 80);
+        assertEquals(30, bar.getProgress());
+
+        chrome.onProgressChanged(fresh, 100);
+        assertEquals(0, bar.getProgress());
+        assertEquals(View.VISIBLE, visibility(R.id.refresh));
+        assertEquals(View.INVISIBLE, visibility(R.id.clear));
+    }
 }
